Every page in the recipe pager is built with its no-argument constructor and nothing else, so a page cannot be told which plan or recipe it shows. Registering the same fragment class twice gives two identical pages. I want to register a page together with an arguments Bundle, with each page getting its own copy. I also want to replace a page's arguments later and have the pager rebuild that page. Pages that have already been built must keep reporting their true positions to the pager, including when the cache has gaps.

Today the adapter keeps two collections. One is the ordered list of registered classes, fragmentClasses. The other is a SparseArray, fragments, keyed by page position and filled by instantiateItem. When a page is first needed, getItem checks the cache and otherwise calls newInstance on the class at that position. The fragment gets no arguments, so it has no way to learn what it should display. The two activities that build this adapter register fixed classes such as NotesFragment, IngredientsFragment and PreparationFragment. Anything those pages need about the current plan has to come from somewhere other than the fragment's own arguments. The addFragmentClass comment says duplicate classes each become a separate page, but with no arguments those duplicates can only be copies of each other.

The fix I want is to let a page be registered with a Bundle. Alongside fragmentClasses I keep a second list, fragmentArguments, index for index with the first. It holds null for pages registered without arguments. The existing addFragmentClass(Class<?>) stays and delegates to a new two-argument overload with null. Every current caller therefore compiles and gets exactly what it got before, including the false return and the warning for a null class. The overload adds to both lists only on the path where the class is accepted, so the lists cannot drift out of step. It stores a copy of the caller's Bundle, so a caller that keeps mutating its own Bundle after registering does not change pages built later.

In getItem the arguments are applied only to a fragment that was just created, and only when creation succeeded. A cached fragment already carries its arguments, and setting them again on an attached fragment is not allowed. Each new fragment receives new Bundle(arguments) rather than the stored Bundle itself. Two instances of the same page, for example one rebuilt after the pager threw the first away, then never share one mutable Bundle. The existing catch blocks stay untouched, so a failed newInstance is still logged and null is still returned.

I considered the constructor's Context parameter, which is currently unused, together with Fragment.instantiate. That call takes a class name and a Bundle in one go and is the usual way to do this. It reports failures as its own runtime exception, though, so the three catch blocks would need rework and the log-and-return-null behaviour would subtly change. Keeping newInstance and calling setArguments afterwards is smaller and keeps failure handling exactly as it is.

The second half of the feature is replacing the arguments of an existing page, which is what an activity needs when the user moves to another plan. A fragment that is already attached cannot take new arguments, so the only honest way to apply them is to rebuild the page. The new setFragmentArguments(int, Bundle) stores a copy of the Bundle for the position. It then removes the cached fragment for that position from the SparseArray and calls notifyDataSetChanged. The pager then asks getItemPosition about every fragment it holds. The dropped one is no longer in the cache, so it gets POSITION_NONE and the pager throws it away. The next instantiateItem for that position goes through getItem, finds no cached fragment, and creates one with the new arguments. A position outside zero to getCount() minus one is refused with a warning and a false return, matching how addFragmentClass reports a rejected class. If the page at that position has not been built yet, only the stored arguments change, and the page picks them up whenever it is first created.

Removing an entry from the SparseArray exposes a real bug in getItemPosition. It calls indexOfValue, and the existing comment is candid that this returns the index within the array, not the key. The adapter then returns that index as the page position. That only works while the cache holds keys 0, 1, 2… with no gaps. Gaps can already happen today. If the pager starts on page 2 of a four-page adapter, instantiateItem probably caches only keys 1, 2 and 3. The fragment for page 2 then sits at index 1, and on notifyDataSetChanged getItemPosition tells the pager it now lives at position 1. Once setFragmentArguments removes entries, gaps become routine.

So getItemPosition keeps its identity lookup through indexOfValue but returns fragments.keyAt of the found index, and POSITION_NONE when the lookup reports a negative index. Take a cache of {0: A, 1: B, 2: C} and a call to setFragmentArguments(1, …), which leaves {0: A, 2: C}. Under the present lines, getItemPosition(C) finds index 1 and returns 1, so the pager would slide C into the middle slot. getItemPosition(B) returns POSITION_NONE. Under the new lines, C maps to key 2 and stays put, A stays at 0, and B is still POSITION_NONE, so only page 1 is rebuilt. With a full, gap-free cache, key and index agree, so results there do not change. A fragment asked about at position 1 still reports 1, and a fragment that was never cached still reports POSITION_NONE.

There is a visible side effect on titles. getPageTitle reads from the same cache, so a page whose arguments were just replaced shows "No Title" until the pager instantiates its replacement. After notifyDataSetChanged the pager probably repopulates on its next layout pass, so the gap should be brief. It matches the existing comment that titles stay "No Title" until a page has been instantiated, so I keep that comment. A page that was never shown still reports "No Title", and getItem on it still builds a fresh instance of the registered class, now with arguments if any were given.

How the state-saving superclass treats a discarded page still has to be checked on a device. It probably hands the saved state of the old page at that position to the rebuilt one through setInitialSavedState. View state such as scroll position may then carry over while the arguments are new. Fragments that read their arguments in onCreate should not be affected, because arguments are set in getItem before the superclass restores anything.

The file header has to be corrected. It currently says each page is created through its no-argument constructor. It should also say that registered arguments are copied onto each new page, and that setFragmentArguments drops the cached page so the pager rebuilds it. The comment in getItemPosition about array indices must say why the key is returned instead. The duplicate-class comment in addFragmentClass gains the point that different arguments are what make duplicate pages useful.

Tests should pin down several things. A class registered with a Bundle yields a fragment whose getArguments holds the same values but is a different object from the caller's Bundle. Two getItem calls on an uncached page give fragments with distinct argument Bundles. The single-argument addFragmentClass still leaves arguments null. setFragmentArguments returns false for -1 and for getCount(), and true for a valid position. After it succeeds, getItemPosition on the old fragment returns POSITION_NONE, while a fragment cached at a higher position reports its own key rather than its shifted array index. The existing assertions on getCount, page titles and the null class remain true as they stand.

@@ -1,13 +1,16 @@
 /*
  * Builds pager pages from fragment classes registered with addFragmentClass, one page per class in
- * the order added. Each page is created through its no-argument constructor. instantiateItem
- * records every fragment the pager attaches in a position-keyed SparseArray. getItem checks that
- * array before creating, getPageTitle reads titles from it, and getItemPosition consults it to
- * decide whether a page is kept.
+ * the order added. Each page is created through its no-argument constructor and, when the class
+ * was registered together with a Bundle, receives its own copy of that Bundle as its arguments.
+ * instantiateItem records every fragment the pager attaches in a position-keyed SparseArray.
+ * getItem checks that array before creating, getPageTitle reads titles from it, and
+ * getItemPosition consults it to decide whether a page is kept and where. setFragmentArguments
+ * replaces the arguments of a page and drops its cached fragment so the pager rebuilds it.
  */
 package org.dravavo.sliding.amp.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +28,10 @@
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     private ArrayList<Class<?>> fragmentClasses = new ArrayList<Class<?>>();
+
+    // Arguments handed to each page, index for index with fragmentClasses; null when a page was
+    // registered without any.
+    private ArrayList<Bundle> fragmentArguments = new ArrayList<Bundle>();
 
     public RecipePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -64,6 +71,14 @@
                 }
             }
 
+            // Only a freshly created page gets arguments; a cached one already carries them.
+            if (fragment != null) {
+                Bundle arguments = fragmentArguments.get(position);
+                if (arguments != null) {
+                    fragment.setArguments(new Bundle(arguments));
+                }
+            }
+
         }
 
         return fragment;
@@ -85,11 +100,12 @@
 
         int position = POSITION_NONE;
 
-        // indexOfValue compares by identity and returns the index within the array; a fragment not
-        // cached reports POSITION_NONE, which tells the pager to drop it.
-        int foundPosition = fragments.indexOfValue((Fragment) object);
-        if (foundPosition != -1) {
-            position = foundPosition;
+        // indexOfValue compares by identity and returns the index within the array, which differs
+        // from the page position once the cache has gaps, so the key at that index is reported. A
+        // fragment not cached reports POSITION_NONE, which tells the pager to drop it.
+        int foundIndex = fragments.indexOfValue((Fragment) object);
+        if (foundIndex >= 0) {
+            position = fragments.keyAt(foundIndex);
         }
 
         return position;
@@ -112,11 +128,21 @@
 
     public boolean addFragmentClass(Class<?> fragment) {
 
+        return addFragmentClass(fragment, null);
+    }
+
+    public boolean addFragmentClass(Class<?> fragment, Bundle arguments) {
+
         boolean added = false;
 
         if (fragment != null) {
-            // Duplicate classes are accepted and each becomes a separate page.
+            // Duplicate classes are accepted and each becomes a separate page; registering the same
+            // class with different arguments is how one fragment type serves several pages.
             added = fragmentClasses.add(fragment);
+            if (added) {
+                // Copied so later changes to the caller's Bundle do not reach pages built afterwards.
+                fragmentArguments.add(arguments != null ? new Bundle(arguments) : null);
+            }
         } else {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Input fragment class is null. Not added to ViewPager.");
@@ -126,4 +152,24 @@
         return added;
     }
 
+    public boolean setFragmentArguments(int position, Bundle arguments) {
+
+        boolean changed = false;
+
+        if (position >= 0 && position < fragmentClasses.size()) {
+            fragmentArguments.set(position, arguments != null ? new Bundle(arguments) : null);
+            // An attached fragment cannot take new arguments, so the cached one is dropped; the
+            // pager then gets POSITION_NONE for it and builds a fresh page through getItem.
+            fragments.remove(position);
+            changed = true;
+            notifyDataSetChanged();
+        } else {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "No page at position " + position + ". Arguments not set.");
+            }
+        }
+
+        return changed;
+    }
+
 }
